Leaving an element restores the parent path by cutting at the last dot. When a key attribute value contains a dot, such as a div with n="1.2", the cut lands inside the selector. The path then stays corrupted for the rest of the document, so later registered paths never match. Leaving an element should always return exactly to the parent's key and path.

pushElement extends both builders with a segment. For currentKey the segment is the element name. For currentPath it is the element name plus an optional [att='value'] selector taken from a key attribute. popElement undoes this by calling lastIndexOf(".") on each builder and truncating there. That works for currentKey. It breaks on currentPath whenever the attribute value itself contains a dot.

Take key("TEI.text.body.div","n") and a div with n="1.2". While the div is open, currentPath is TEI.text.body.div[n='1.2']. On pop, currentKey correctly becomes TEI.text.body. currentPath becomes TEI.text.body.div[n='1', so the two builders disagree from then on. isOfInterest checks the mangled path for the parent. A following sibling div with n="2" is pushed as TEI.text.body.div[n='1.div[n='2'], so a path registered as TEI.text.body.div[n='2'] never matches and its text is silently lost. With the fix, popping the first div gives back TEI.text.body for both builders, and the sibling gets TEI.text.body.div[n='2'] as expected.

I could try to parse the selector back off the end of currentPath. That would still be fragile, because values may contain brackets or quotes, which are not escaped when the selector is built. Instead I record the lengths of both builders at the start of pushElement in a stack, ArrayList is already imported, and in popElement I truncate to the lengths popped from that stack. This is exact whatever the names or values contain, and it also protects currentKey if an element name ever contains a dot. A pop without a matching push is defensively treated like the old no-dot case and empties both builders.

Nothing else in popElement depends on how the truncation happens. The handler and container checks run before it, and the ofInterest recomputation after it simply sees the correct parent path. A test should push a keyed div with a dotted value, pop it, push a sibling, and check that the sibling's registered path collects its text. It should also check that nested push/pop sequences leave both builders empty at the end.

@@ -53,6 +53,11 @@
   Hashtable<String,ElementHandler> handlers = new Hashtable<String,ElementHandler>();
   ElementHandler defaultHandler;
   int debug = 0;
+  /**
+   * Lengths of currentKey and currentPath before each open element was pushed, so popElement can
+   * restore them exactly even when a key attribute value contains a dot.
+   */
+  ArrayList<int[]> savedLengths = new ArrayList<int[]>();
   
   public void setResourceInputStream(ResourceInputStream ris) {
     this.ris = ris;
@@ -83,6 +88,7 @@
   
   
   public void pushElement(String qName, Attributes atts) {
+    savedLengths.add(new int[] {currentKey.length(), currentPath.length()});
     String delim="";
     if (currentKey.length() > 0)
       delim = ".";
@@ -283,17 +289,17 @@
       defaultHandler.process(currentPath.toString());
     if (containerPath != null && containerPath.equals(currentPath.toString()))
       containerPath = null;
-    // Drops the last dotted segment from both builders, returning to the parent's key and path.
-    int n = currentKey.lastIndexOf(".");
-    if (n != -1)
-      currentKey.setLength(n);
-    else
+    // Restores both builders to the lengths saved when this element was pushed, returning to the
+    // parent's key and path even when a key attribute value contains a dot.
+    if (savedLengths.isEmpty()) {
       currentKey.setLength(0);
-    n = currentPath.lastIndexOf(".");
-    if (n != -1)
-      currentPath.setLength(n);
-    else
       currentPath.setLength(0);
+      }
+    else {
+      int[] saved = savedLengths.remove(savedLengths.size() - 1);
+      currentKey.setLength(saved[0]);
+      currentPath.setLength(saved[1]);
+      }
     // Recomputed for the parent, so text after the closing child goes back into the parent's
     // buffer.
     ofInterest = isOfInterest();
